When the attendance list holds an odd number of items, recycling the last row throws away the layout the screen has chosen and installs a plain vertical list. A grid collapses to one column, and the user is sent back to the top, again each time that row is recycled. Scrolling must never change the list's layout or position. In a grid, a last item that would sit alone in its row should instead fill the whole row from the start. A screen that sizes its own grid items must keep its sizing.

The fault is in `onViewRecycled`. When `response!!.size % 2 != 0` and the recycled holder's `layoutPosition` equals `response!!.size - 1`, the method assigns a new `LinearLayoutManager(context)` to the stored `recyclerView`. Recycling is a routine event that concerns one holder, and it happens because the user scrolls. Here it changes the arrangement of every row, at a moment that depends on scroll distance and on how many views the `RecyclerView` keeps cached.

With 5 items, the last index is 4. The user scrolls to the bottom and back up, the holder at position 4 is eventually recycled, and both conditions hold. The new manager has no children and no saved state, so it lays out from position 0 and the list jumps to the top. If the screen had set a grid with 2 spans, that grid is gone as well. Scrolling down and up again repeats the jump, because each recycling of row 4 builds another manager. With 4 items, `4 % 2` is 0 and nothing happens, so the same screen behaves differently for one month's worth of difference in the data. The assignment also runs while the old manager is probably still in the middle of removing views, which is a poor time to replace it.

Simply dropping the swap would stop the jump, but the condition tells me what it was probably meant to deal with. An odd count matters only in a layout with two columns, where the last item has no partner beside it. A `LinearLayoutManager` gives that item the full width, but it does the same to all the others, and only after the item has left the screen. `GridLayoutManager` has a direct means for this: a `SpanSizeLookup` that lets a single item take several spans. That keeps the screen's own manager and gives the right arrangement on the first layout.

I do not want to replace the stored manager with a new `GridLayoutManager` either. The adapter would then have to pick a span count and an orientation, and both belong to the screen. So the adapter only looks at the manager it finds in `onAttachedToRecyclerView`. If that is not a `GridLayoutManager`, it does nothing, and a linear list is left exactly as the screen configured it.

The parity test is only correct for 2 spans, so the lookup should ask whether the last item starts a row. All earlier items take one span, so this is `last % grid.spanCount == 0`. For 5 items and 2 spans, `last` is 4 and the remainder is 0, so position 4 gets 2 spans and positions 0 to 3 get 1. For 4 items and 2 spans, `last` is 3 and every item gets 1. For 5 items and 3 spans, `4 % 3` is 1, so the last item stays beside its neighbour, where a parity test would have pushed it onto a new row and left a gap. A list with one item fills its row, and a grid with one span always gets 1.

A screen may have set its own lookup before attaching the adapter, and that choice has to win. I therefore install `LastItemSpanLookup` only when the current one is a `DefaultSpanSizeLookup`. The lookup reads `itemCount` on each call, so it follows a list whose size changes once the adapter is notified as usual.

The lookup lives on the grid, not on the adapter, so it would outlive the adapter if the screen put a different one into the same `RecyclerView`. The new adapter's rows would then be sized by the old item count. `onDetachedFromRecyclerView` therefore puts a `DefaultSpanSizeLookup` back, but only when the lookup in place is a `LastItemSpanLookup`, so a lookup that the screen set later is not touched. The private `recyclerView` field has no purpose once recycling no longer uses it, and the comment at the top needs to describe the new behaviour.

One limit remains: the grid has to be set before the adapter, or `onAttachedToRecyclerView` finds no grid to work with. In that case the last item keeps a single cell and the layout is otherwise intact, which is still better than the swap. Whether the screen assigns them in that order has to be checked.

A test should attach the adapter to a `RecyclerView` with a 2-span grid and 5 items, recycle the holder at position 4, and assert that `layoutManager` is still the same instance. It should also check the span sizes for 4 and 5 items with 2 spans and for 5 items with 3 spans, that a custom lookup survives attaching, and that detaching restores the default.

@@ -1,8 +1,8 @@
 /*
  * Binds each AttendGridModel to a row showing the month name, the present days and "/ total days",
- * and plays a bounce animation when a row is tapped. The adapter keeps the RecyclerView it is
- * attached to so that recycling can swap that view's layout manager. Context and response are
- * null-asserted throughout, so both must be set before the list is shown.
+ * and plays a bounce animation when a row is tapped. In a grid, a last item that would sit alone in
+ * its row fills the whole row; the layout manager itself always stays the one the screen has set.
+ * Context and response are null-asserted throughout, so both must be set before the list is shown.
  */
 package com.quabezo.depc.academy.attendence
 
@@ -12,7 +12,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quabezo.depc.academy.R
 import com.quabezo.depc.academy.models.AttendGridModel
@@ -21,11 +21,6 @@
     var context: Context?,
     var response: ArrayList<AttendGridModel>?
 ) : RecyclerView.Adapter<MyView>() {
-    /**
-     * Set in onAttachedToRecyclerView and read by onViewRecycled.
-     */
-    private var recyclerView: RecyclerView? = null
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyView {
         return MyView(LayoutInflater.from(context!!).inflate(R.layout.attendance_child_2, parent, false))
     }
@@ -64,17 +59,25 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
+        // Only a grid that is already set can be adjusted here. A lookup of the screen's own wins.
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.spanSizeLookup = LastItemSpanLookup(grid)
+        }
     }
 
-    override fun onViewRecycled(holder: MyView) {
-        super.onViewRecycled(holder)
-        // A new LinearLayoutManager is installed only when the item count is odd and the last row
-        // (index size - 1, e.g. 4 of 5) is recycled.
-        if (response!!.size % 2 != 0 && holder.layoutPosition == response!!.size - 1) {
-            recyclerView!!.layoutManager = LinearLayoutManager(context)
+    /**
+     * Takes the lookup off the grid again, so that another adapter in the same RecyclerView is not
+     * laid out by this adapter's item count.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is LastItemSpanLookup) {
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
         }
     }
+
     private fun callAnim (c:Context,holder: MyView){
         val animation: Animation = AnimationUtils.loadAnimation(
             c,
@@ -83,4 +86,17 @@
         animation.cancel()
         holder.itemView.startAnimation(animation)
     }
+
+    /**
+     * Gives all spans to the last item when it starts a row of its own, and one span to every other
+     * item. With 2 spans that is the last item of each odd-sized list, e.g. index 4 of 5 items.
+     */
+    private inner class LastItemSpanLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val last = itemCount - 1
+            return if (position == last && last % grid.spanCount == 0) grid.spanCount else 1
+        }
+    }
 }
